Opening a category on the launcher screen swaps the grid of categories for a grid of apps, but the header keeps the launcher title. Users cannot tell which category they are browsing. The header should show the open category's name and return to the normal title on back.

When a category is tapped, onItemClick hides rvCategories and filters allApps into filteredApps. It then shows rvCategory, or hides it when nothing matches. onBackPressed reverses the grid visibility. Neither path touches the collapsing toolbar. The header therefore reads the same whether the user is looking at the category overview or at the apps of one category. In the empty case both grids are hidden, which leaves the user on a blank screen with no hint of where they are.

I want one small private helper that sets the collapsing toolbar title. Given a category, it shows category.name. Given null, it shows the activity's getTitle() again. I choose CollapsingToolbarLayout.setTitle over changing the Toolbar or the support action bar because the collapsing layout draws the expanded title. onResume also calls setSupportActionBar again, which resets the toolbar's own title, while an explicitly set collapsing title probably stays as it is. Restoring from getTitle() means no extra field is needed to remember the old title. The activity label is probably what the header shows at launch anyway.

The title is set right after rvCategories is hidden and before filtering. That way the empty-result case, where both grids end up hidden, also names the category. The null-category path, which only reloads apps, is left alone because no category is opened there. Back only restores the title in the branch that returns to the categories grid. In the branch that leaves the activity, the title does not matter. category.name is used in contains() against each app's category list and is probably a String, so passing it as a CharSequence is fine.

Take a tap on a category named "Games" at position 0. Today the header keeps showing the launcher title. With the change it shows "Games". Pressing back then hides rvCategory, shows rvCategories and sets the header to getTitle(). A test should check that after onItemClick the collapsing toolbar title equals the tapped category's name. After onBackPressed it should equal the activity title.

@@ -428,6 +428,9 @@
             // The categories grid is hidden before filtering, so if no app matches, both grids end
             // up hidden until back is pressed.
             launcherBinding.rvCategories.setVisibility(View.INVISIBLE);
+            // The header names the open category, also when no app matches and both grids are
+            // hidden.
+            showCategoryTitle(category);
             // The new-items badge is tracked per position, so a key such as "hasNew_3" belongs to
             // whatever category sits at index 3 at that time; it defaults to true until first
             // opened.
@@ -479,7 +482,17 @@
             // Resetting the scroll position means the next category opens at its first item.
             launcherBinding.rvCategory.scrollToPosition(0);
             launcherBinding.rvCategories.setVisibility(View.VISIBLE);
-        }
+            showCategoryTitle(null);
+        }
+    }
+
+    /**
+     * Shows the open category's name in the collapsing toolbar, or the activity title again when
+     * category is null.
+     */
+    private void showCategoryTitle(Category category) {
+        CharSequence title = category != null ? category.name : getTitle();
+        launcherBinding.collapsingToolbar.setTitle(title);
     }
 
     @Override
